The list's DOM mirror (SelectedValue and the ListElementSelected, ListElementEditable, ListElementsAbove and ListElementsBelow flags) is only rewritten when JList reports a selection change. Rows that the model adds, removes or rewrites while the selected index stays put leave the mirror stale. For example, appending a row below the selected last row leaves ListElementsBelow at "false", and changing the selected row's text leaves SelectedValue with the old text. A failed insert also writes a value read at index -1. The mirror should always describe the current rows and selection, so that bound UI such as move up/down or edit controls stays correct.

Today the DOM element learns about the selection in a few places. One is fireSelectionValueChanged, which calls setDomAttributes with JList's selected value and then setSelectionAttributes for the selected index. The others are the row operations: removeRow calls setSelectionAttributes directly, and insertRow calls setDomAttributes with the model's element at the insert index. Every path is tied either to a selection event or to one of this class's own row methods. Nothing listens to the model itself.

That gap matters because JList's UI only moves the selection model when an inserted or removed interval shifts the selected index. If a row is appended after the selected row, the selection model does not change and no selection event fires. ListElementsBelow was computed against the old size, so it stays wrong. Take rows "a" and "b" with index 1 selected: ListElementsBelow is "false". The model then appends "c". Now isListElementsBelow(1) against three rows would give "true", but nobody asks, and the attribute keeps "false". The same happens with a contentsChanged for the selected row: the index stays, SelectedValue keeps the old text, and no selection event fires. transferRow is the worst case, because it hands the selected index to the model and returns without touching the selection or the flags at all.

insertRow has a second flaw on the same path. When the model reports -1, probably because it refused the row (for example a duplicate when duplicates are not allowed), the selection is cleared. The next line still calls listModel.getElementAt(-1) and writes whatever that gives, or fails, depending on the model. The flags then come from getSelectedIndex(), which is -1, so they are all "false", but SelectedValue has no sensible source.

My fix has two parts. I attach a ListDataListener to listModel in setBridge, and I add one refresh routine that writes SelectedValue and the four flags from the current selection, reading the value through listModel. XUIListModel is passed to setModel, so it is a ListModel and has addListDataListener and removeListDataListener. The listener needs nothing beyond that interface. If setBridge runs a second time, the listener comes off the model being replaced before a new model is made, so an old model cannot keep writing into the new element.

Where the refresh runs is the key decision. The listener is added after setModel, so JList's UI is already registered on the model. Most list models, AbstractListModel-based ones very likely included, notify listeners from the last registered to the first. Our listener would then hear about a removal before the UI has shifted or cleared the selection. At that moment getSelectedIndex() can point past the new end of the list. I considered registering before setModel so the UI is notified first. That rests on an ordering detail of the model class, and insertRow's updateUI reinstalls the UI listener anyway. Deferring the refresh with SwingUtilities.invokeLater is sturdier. When the event fires on the event dispatch thread, the refresh runs after every listener of that event has finished, so it reads the selection as the UI left it.

A model that reports a batch of changes would queue one refresh per event. A refreshPending flag folds those into a single queued run. The flag is cleared at the start of the run, so events that arrive while the refresh is writing the DOM queue a fresh one instead of being lost.

The refresh also guards its index. Anything outside 0..size-1 counts as no selection and gives the state setBridge starts with: SelectedValue "" and all four flags "false". That guard lets the routine be called straight after model operations without trusting the selection model to have caught up.

I use the same routine directly, not deferred, in the row operations that already promise an up-to-date mirror on return. removeRow now rewrites SelectedValue as well as the flags. Before, it refreshed only the flags, so after removing the selected row the old text could stay in SelectedValue unless a selection event happened to overwrite it. insertRow uses the routine in place of the getElementAt(insertIndex) call. In the success case it selects insertIndex and writes the value and flags for that row, which is what it wrote before. In the -1 case it writes "" and "false" flags without reading index -1. transferRow refreshes once the model has done its work and then returns the model's result unchanged. insertBefore refreshes after it reselects. When the row at first is selected and first equals second, the reselect lands on the index that is already selected, so no event fires, yet the row there may have changed.

I leave fireSelectionValueChanged and setDomAttributes as they are. When the selection is cleared they still pass JList's null selected value to setAttribute, so that path keeps its present behaviour. A deferred refresh triggered by a row event will later write "" there. That matches setBridge's initial state, and it is the only observable difference on that path.

Another route would be to subclass or wrap the model, or to make XUIListModel push flags into the element itself. The flags are defined by this list's selection, and the model does not know the selection. The list is the right owner. I also avoid calling refresh from fireSelectionValueChanged. That method already re-sets the selection and writes the mirror, and a second write there would only duplicate work.

Take a second example. Rows "x", "y", "z" are shown with index 2 selected, so ListElementsAbove is "true" and ListElementsBelow is "false". removeRow(2) leaves two rows, and the existing code selects row 0. The mirror then reads SelectedValue "x", ListElementsAbove "false" and ListElementsBelow "true", written both by the selection event and by the direct refresh. The queued refresh writes the same values again, which is harmless.

There are limits. If a model fires events from a thread other than the event dispatch thread, the refresh still runs on the event dispatch thread's next turn. It is then only ordered after the event, not after the UI's handling of it. Swing models are expected to be used on the dispatch thread, so I accept that. I also need element and listModel to exist before any event arrives. That holds because the listener is only attached after setModel in setBridge, once element and listModel are set. A model that fires nothing on its own gets no worse, because the explicit calls in the row methods still cover it.

A test should bind a list, select the last row, append a row through the model, and flush the event queue with an empty invokeAndWait. ListElementsBelow must then be "true". A second case changes the selected row's text through the model and checks SelectedValue after the flush. A third makes insertRow return -1 and expects SelectedValue "" with all four flags "false". A fourth calls setBridge twice, changes the first model, and checks that the element bound second is untouched.

@@ -5,7 +5,9 @@
  * with nothing selected. Selection changes reported through fireSelectionValueChanged write
  * SelectedValue and the four ListElement* flags. Row operations (insert, remove, move, transfer)
  * go to the model and then reselect a row so the flags follow the change, and setTextField selects
- * the first row that starts with typed text.
+ * the first row that starts with typed text. Rows that the model adds, removes or changes on its own
+ * also rewrite SelectedValue and the flags, shortly afterwards on the event dispatch thread, even
+ * when the selected index does not move.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -20,6 +22,9 @@
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
@@ -43,8 +48,24 @@
      * first call.
      */
     private String textField = "";
+    /**
+     * Listens to listModel so that row changes which leave JList's selection where it was still
+     * reach the DOM; it is attached in setBridge and taken off the old model when setBridge binds a
+     * new one.
+     */
+    private ListDataListener rowListener;
+    /**
+     * True while a refresh of the DOM mirror is queued on the event dispatch thread, so a burst of
+     * row events produces a single refresh.
+     */
+    private boolean refreshPending = false;
 
     public void setBridge( Bridge bridge) {
+
+        // A list bound again drops its listener from the model it is about to replace, so the old
+        // model no longer writes into this list's DOM element.
+        if ( ( listModel != null) && ( rowListener != null) )
+            listModel.removeListDataListener( rowListener);
 
         // A default model exists before constructListModel runs, so if that reflective
         // construction fails with a checked exception, which it only prints, the list still has a
@@ -70,6 +91,13 @@
 
         setModel( listModel);
 
+        // Registered after setModel, so row events reach this list as well as JList's UI; the
+        // refresh itself is deferred because the UI may adjust the selection after this listener
+        // has been told about the change.
+        if ( rowListener == null )
+            rowListener = createRowListener();
+        listModel.addListDataListener( rowListener);
+
         // The initial state is no selection: SelectedIndex -1, an empty SelectedValue, and all
         // four ListElement* flags "false" through setSelectionAttributes(-1).
         propertiesElement.setAttribute( "SelectedIndex", "-1");
@@ -194,6 +222,63 @@
         }
     }
 
+    /**
+     * Builds the listener that keeps SelectedValue and the ListElement* flags in step with rows
+     * that are added, removed or changed in listModel. JList only reports a selection change when
+     * the selected index moves, so a row appended below the selection, or new text for the selected
+     * row, would otherwise leave ListElementsBelow or SelectedValue stale.
+     */
+    private ListDataListener createRowListener() {
+        return new ListDataListener() {
+            public void intervalAdded( ListDataEvent event) {
+                scheduleSelectionRefresh();
+            }
+
+            public void intervalRemoved( ListDataEvent event) {
+                scheduleSelectionRefresh();
+            }
+
+            public void contentsChanged( ListDataEvent event) {
+                scheduleSelectionRefresh();
+            }
+        };
+    }
+
+    /**
+     * Queues one refresh of the DOM mirror on the event dispatch thread. Further calls before it
+     * runs are folded into it. For an event fired on that thread it runs after every listener of the
+     * event, so it reads the selection that JList's UI has already shifted or cleared.
+     */
+    private void scheduleSelectionRefresh() {
+        if ( refreshPending )
+            return;
+
+        refreshPending = true;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                refreshPending = false;
+                refreshSelectionMirror();
+            }
+        });
+    }
+
+    /**
+     * Writes SelectedValue and the four ListElement* flags for the current selection, reading the
+     * value through listModel. An index outside 0..size-1 counts as no selection, which gives the
+     * same state setBridge starts with: an empty SelectedValue and all flags "false".
+     */
+    private void refreshSelectionMirror() {
+        int index = getSelectedIndex();
+        if ( ( index < 0) || ( index >= listModel.getSize() ) ) {
+            element.setAttribute( "SelectedValue", "");
+            setSelectionAttributes( -1);
+            return;
+        }
+
+        element.setAttribute( "SelectedValue", (String) listModel.getElementAt( index) );
+        setSelectionAttributes( index);
+    }
+
     public void addListSelectionListener(ListSelectionListener listener) {
         super.addListSelectionListener(listener);
     }
@@ -243,6 +328,10 @@
                 setSelectedIndex( second);
             else
                 setSelectedIndex( first);
+
+            // Reselecting the index that is already selected fires no event, yet the row there may
+            // have changed, so the mirror is written from the new rows here.
+            refreshSelectionMirror();
         }
 
     }
@@ -281,8 +370,8 @@
     /**
      * After a removal the same index is reselected, which now holds the next row; removing the
      * last row moves the selection to row 0. Example with 3 rows: removing index 2 leaves 2 rows,
-     * 2 is not below 2, so row 0 is selected. The flags are refreshed even when nothing was
-     * removed.
+     * 2 is not below 2, so row 0 is selected. SelectedValue and the flags are rewritten from the
+     * resulting selection even when nothing was removed.
      */
     public Node removeRow(int index){
         Node removedNode = listModel.removeRow( index);
@@ -297,7 +386,7 @@
 
         }
 
-        setSelectionAttributes( getSelectedIndex());
+        refreshSelectionMirror();
         return removedNode;
     }
 
@@ -307,8 +396,9 @@
 
     /**
      * The row must be a String; the model's index (-1 when nothing was inserted) decides between
-     * selecting the new row and clearing the selection, and updateUI runs both before the
-     * selection and after the DOM update.
+     * selecting the new row and clearing the selection, and the DOM is then written from that
+     * selection, so a refused row gives an empty SelectedValue and "false" flags. updateUI runs
+     * both before the selection and after the DOM update.
      */
     public int insertRow(Object newRow) {
         int insertIndex = listModel.insertRow( (String) newRow);
@@ -319,7 +409,7 @@
         else
             clearSelection();
 
-        setDomAttributes( (String) listModel.getElementAt( insertIndex) );
+        refreshSelectionMirror();
 
         updateUI();
         return insertIndex;
@@ -331,8 +421,11 @@
 
     public Element transferRow(Object newRow,Element listElement) {
         // The model transfers the row at the current selected index into listElement and returns
-        // its result.
-        return listModel.transferRow( getSelectedIndex(), newRow, listElement);
+        // its result; the mirror is written from the rows the transfer leaves, whether or not the
+        // model reports the transfer as row events.
+        Element transferred = listModel.transferRow( getSelectedIndex(), newRow, listElement);
+        refreshSelectionMirror();
+        return transferred;
     }
 
     public void setAllowDuplicateEntries( boolean b) {
